Testers can only see which ad unit ids a template carries by reading the log that startMain writes. An app cannot show them on its own test screen. The log also stops at the fourth onboarding page, and after a second setConfigTemplate in the same process it still reports the first template.

Please add a public getAdPlacements() on VslTemplate3FirstOpenSDK that returns the ids of the currently set template by placement name, covering every onboarding page. The tester log should report the same content, keeping its present labels, order and four minimum onboarding lines.

When isShowMessageTester is on, startMain writes ten logInfo lines: two for the splash, two for LFO, two for the question screen and four for onboarding. Each line pairs a label with a value read from the config. That pairing exists only inside string templates in this method, so an app that wants to show the ids on a test screen has to rebuild it from the config classes itself. The useful information is already assembled here and only needs to be returned as well as logged.

The onboarding part has a second gap. It reads listOnboarding with getOrNull at positions 0 to 3 and nothing else. With three pages, the output has ids for OB1 to OB3 and "OB4: null". With five pages, it ends at OB4, and the ids of the fifth page never appear. A tester reading that log has no hint that a page is missing from it.

The third problem is which template gets reported. config returns configLazy, which casts configTemplate once and keeps the result. This class is an object, so that result lasts as long as the process. The splash activity calls setConfigTemplate and then startMain, and NativeOBUtils reads configTemplate directly. If a splash runs again in the same process with a different template, the log still describes the first one, while code that reads configTemplate directly presumably gets the new one. A public method would make this worse, because an app could call it at any time and its first call would decide which template is reported from then on.

I therefore want getAdPlacements() to return a map from placement name to ids, and startMain to log that map. Building the map separately and leaving the ten log lines alone would be a smaller change, but it would leave two lists of placements to keep in step. A preformatted text block would also be easy to return, but a test screen probably wants labels and values apart. linkedMapOf keeps insertion order, so the log lines come out in the order they have today.

The values are strings made with toString(), which is the same text that string interpolation produces for these objects. This keeps the log wording unchanged and avoids tying the method's signature to the config types. For onboarding I use a safe call before toString(), so a position with no page or no native ad config maps to a real null instead of the text "null". The log line for such a position reads the same as before, because interpolating null also prints "null".

For the number of onboarding entries I take the larger of four and the list size. Using the size alone would be simpler, but a template with three pages would then lose its "OB4: null" line, and testers may rely on that line to notice an absent page. With the larger value, three pages still give OB1 to OB4 with OB4 null, and five pages give OB1 to OB5 with the real ids in the last entry. An empty list gives four null entries, as it does now.

For the stale template I drop the lazy property and let config cast configTemplate on every read. Suppose template A is set and logged, and then template B is set. Today the second startMain still logs the ids of A, and with the direct cast it logs those of B. A cast is cheap, so the cache saves nothing worth keeping. The failure mode stays: if configTemplate is not a VslTemplate3Config when it is read, the cast throws ClassCastException. getAdPlacements() reads config once into a local, so one map never mixes two templates.

Calling the method before setConfigTemplate is the caller's mistake, and I state that in its documentation instead of returning an empty map, which would look like a template without ads. What exactly happens then depends on how the core class holds configTemplate, which still has to be checked. The existing calls to startMain and setConfigTemplate need no change. The file header and the class documentation both describe lazy access, so both need new wording.

A test should pin down the key order, from "Banner splash" and "Inter splash" through LFO1, LFO2, Question1 and Question2 to the OB entries. It should cover lists of three and five onboarding pages, checking for a null OB4 in the first case and a filled OB5 in the second. A further case should set one template, read the map, set another and read again, expecting the ids of the second template. With tester messages off, startMain should still go straight to the core call.

@@ -2,8 +2,9 @@
  * Singleton entry point that extends the core first-open SDK with this template's setup. init runs
  * the core init, then installs the prefs manager, initializes remote config and clears the
  * onboarding native preload flag. saveSystemConfig stores the system config in the prefs manager.
- * When tester messages are enabled, startMain logs the configured ad unit ids before handing
- * control to the core startMain. The config is read through a lazy cast of configTemplate.
+ * getAdPlacements returns the configured ad unit ids by placement. When tester messages are
+ * enabled, startMain logs them before handing control to the core startMain. The config is read
+ * by casting configTemplate on every access.
  */
 package com.elrino.firstopen.vsltemplate3
 
@@ -23,18 +24,19 @@
  *
  * [VslTemplate3FirstOpenSDK] manages the initialization and configuration
  * of the template,
- * and provides access to the current configuration lazily.
+ * and reports the ad unit ids of the current configuration by placement.
  */
 object VslTemplate3FirstOpenSDK : VslFirstOpenSDKCore() {
 
+    /** Onboarding positions that are always reported, even when the template has fewer pages. */
+    private const val MIN_ONBOARDING_PLACEMENTS = 4
+
     /**
-     * The cast runs on first read and its result is cached after that; if configTemplate is not a
-     * VslTemplate3Config at that moment, the cast throws ClassCastException.
+     * The cast runs on every read, so a template set later is picked up; if configTemplate is not
+     * a VslTemplate3Config at that moment, the cast throws ClassCastException.
      */
-    private val configLazy by lazy { configTemplate as VslTemplate3Config }
-
     private val config: VslTemplate3Config
-        get() = configLazy
+        get() = configTemplate as VslTemplate3Config
 
     override val TAG = "VslTemplate3FirstOpenSDK"
 
@@ -50,24 +52,36 @@
         Log.i(TAG, "Using version 4.1.2-alpha01")
     }
 
+    /**
+     * Returns the ad unit ids of the current template, keyed by placement name: splash, language,
+     * question, then one "OB" entry per onboarding page. An onboarding position without a page or
+     * without a native ad maps to null. Call it only after setConfigTemplate.
+     */
+    fun getAdPlacements(): Map<String, String?> {
+        val current = config
+        val onboardingPages = current.onboardingConfig.listOnboarding
+        val placements = linkedMapOf<String, String?>(
+            "Banner splash" to current.splashConfig.banner.toString(),
+            "Inter splash" to current.splashConfig.interstitialAd.toString(),
+            "LFO1" to current.languageConfig.nativeAd1.nativeAdIds.toString(),
+            "LFO2" to current.languageConfig.nativeAd2.nativeAdIds.toString(),
+            "Question1" to current.questionConfig.nativeAd1.nativeAdIds.toString(),
+            "Question2" to current.questionConfig.nativeAd2.nativeAdIds.toString(),
+        )
+        repeat(maxOf(MIN_ONBOARDING_PLACEMENTS, onboardingPages.size)) { index ->
+            placements["OB${index + 1}"] =
+                onboardingPages.getOrNull(index)?.nativeAdConfig?.nativeAdIds?.toString()
+        }
+        return placements
+    }
+
     override fun saveSystemConfig(systemConfig: SystemConfig) {
         VslTemplate3PrefsManager.getInstance().systemConfig = systemConfig
     }
 
     override fun startMain(context: Context, bundle: Bundle?) {
         if (AdsConfig.getInstance().isShowMessageTester) {
-            logInfo("Banner splash: ${config.splashConfig.banner}")
-            logInfo("Inter splash: ${config.splashConfig.interstitialAd}")
-            logInfo("LFO1: ${config.languageConfig.nativeAd1.nativeAdIds}")
-            logInfo("LFO2: ${config.languageConfig.nativeAd2.nativeAdIds}")
-            logInfo("Question1: ${config.questionConfig.nativeAd1.nativeAdIds}")
-            logInfo("Question2: ${config.questionConfig.nativeAd2.nativeAdIds}")
-            // Entries are read by position 0 to 3 whatever their type; a missing position is
-            // logged as null.
-            logInfo("OB1: ${config.onboardingConfig.listOnboarding.getOrNull(0)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB2: ${config.onboardingConfig.listOnboarding.getOrNull(1)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB3: ${config.onboardingConfig.listOnboarding.getOrNull(2)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB4: ${config.onboardingConfig.listOnboarding.getOrNull(3)?.nativeAdConfig?.nativeAdIds}")
+            getAdPlacements().forEach { (placement, ids) -> logInfo("$placement: $ids") }
         }
 
         // The ids are logged before the core flow starts.
